The main-process startup job always flushes analytics every 60 seconds, with the first flush 60 seconds after it runs, and a caller has no say in this. Builds or situations that need quicker delivery, or fewer wake-ups, cannot get either. Let the caller of `MainProcessInitJob.run` optionally choose the interval in milliseconds, which also serves as the first delay. Running the job again with a different interval should replace the live schedule, never add a second one. An interval of zero or less should be refused before any startup step happens. Callers that pass only the application must keep today's one-minute behaviour.

The flush schedule is fixed inside `rescheduleAnalyticsIfNeeded`. It reads `analytics.scheduledTask`, and if that is null or done, it calls `scheduleAtFixedRate` with `60_000L` as both the initial delay and the period. Because `run` accepts only the `NewsApplication`, a caller that wants analytics sent sooner, or less often, has nothing to pass. The need is therefore an option on `run` that reaches those two literals.

Passing the number through is not enough, however. The present condition treats any live task as good enough, which is right while only one interval exists. Once the interval can vary, a second run asking for 15 seconds would find the 60-second task alive and silently ignore the request. The job has to know which interval the live task uses, keep the task when it matches, and replace it when it does not.

I add a second parameter to `run`, `flushIntervalMs`, whose default is a constant of `60_000L`. The coroutine that starts the main process calls `MainProcessInitJob.run(application)`, and that call still compiles and still gets one minute. I also mark the function `@JvmOverloads`, so the one-argument method remains in the bytecode for any Java code that uses it. A mutable property on the object would be the other obvious route, but then the result would depend on whether somebody set it before `run`. A parameter keeps the choice at the call that acts on it.

To compare intervals, I keep the last scheduled one in a private field. A plain future does not report its period, so the job has to remember it. The field starts at the default rather than at zero, and this matters: if some other code has already put a live task into `scheduledTask`, a plain `run(application)` leaves it alone today. With zero as the starting value, that same call would see a mismatch and cancel the task. The cost is that a live task created elsewhere with a different period is assumed to use one minute, which is acceptable because the default call already leaves such a task untouched.

Two calls show the difference. On a first `run(application)` with `scheduledTask` null, the present lines schedule with a delay of 60000 and a period of 60000, and the new lines do exactly the same. Suppose the job then runs again with 15000 while that task is alive. The present lines offer no way to ask for this, and a repeated run simply keeps the 60000 task. The new lines see that 15000 differs from the remembered 60000, cancel the old task and schedule one with a delay and period of 15000. A third run with 15000 changes nothing, while a later `run(application)` goes back to 60000, since leaving the argument out means the default.

For the replacement I use `cancel(false)`, so a flush already in progress is not interrupted halfway through its work. Only its future repetitions stop. The new task waits one full interval before its first flush, which means that moving to a longer interval also postpones the next flush. I accept that, because the interval doubles as the first delay today and the parameter's documentation says so. If scheduling fails after the cancel, `scheduledTask` still holds a cancelled future whose `isDone` is true, so the next run schedules again.

Zero and negative values need an explicit check. `scheduleAtFixedRate` rejects a non-positive period with an `IllegalArgumentException` anyway, but by then `run` would already have set the listener and called `setup`. On a replacement it would also have cancelled the working task. A `require` at the top of `run` throws the same exception type before anything is touched, with a message containing the value. The default always passes it.

Both the empty case and the replacement case now need the same scheduling lines, so I move them into a small private helper. It records the interval right after assigning the task, which keeps the two in step. I mark the field `@Volatile` because the job may not always run on the same thread. That does not make two simultaneous runs safe, but the existing check on `scheduledTask` is not atomic either, and I leave that as it is. The comments that state 60 seconds as a fixed fact have to change along with the code.

Tests should pin down four things. A default run schedules at 60000 for both values, and repeating it keeps the same future. A run with 15000 over a live default task leaves the old future cancelled and a new one in `scheduledTask`. A live task put there beforehand survives a default run. Finally, an interval of 0 throws and leaves `analytics.listener` and `scheduledTask` as they were.

@@ -1,8 +1,9 @@
 /*
  * Runs main-process startup steps in order: reads the first-open flag from MMKV, configures the
- * shared AppAnalytics instance, and ensures its periodic flush and activity list are set. It then
- * adjusts the AnalyticsTracker setting and loads the video template. Tracker failures are reported
- * to ExceptionGuard, not thrown.
+ * shared AppAnalytics instance, and ensures its periodic flush and activity list are set. The caller
+ * may choose the flush interval, which is one minute by default. It then adjusts the
+ * AnalyticsTracker setting and loads the video template. Tracker failures are reported to
+ * ExceptionGuard, not thrown.
  */
 package app.startup
 
@@ -23,7 +24,26 @@
  * 主进程初始化任务。
  */
 object MainProcessInitJob {
-    fun run(application: NewsApplication) {
+    /** 默认的定时 flush 间隔（毫秒）。 */
+    const val DEFAULT_FLUSH_INTERVAL_MS = 60_000L
+
+    // Interval of the flush task scheduled last by this object. It starts at the default, so a
+    // default run leaves a live task that was scheduled elsewhere alone.
+    @Volatile
+    private var scheduledIntervalMs = DEFAULT_FLUSH_INTERVAL_MS
+
+    /**
+     * 按顺序执行主进程启动步骤。
+     *
+     * @param flushIntervalMs 定时 flush 的间隔（毫秒），也是首次 flush 前的等待时间，必须大于 0。
+     * 若已有任务以其他间隔运行，则取消该任务并按新间隔重新调度。
+     * @throws IllegalArgumentException 间隔不大于 0 时，在执行任何步骤之前抛出。
+     */
+    @JvmOverloads
+    fun run(application: NewsApplication, flushIntervalMs: Long = DEFAULT_FLUSH_INTERVAL_MS) {
+        // Checked first so that a bad interval does not leave the startup steps half done.
+        require(flushIntervalMs > 0) { "flushIntervalMs must be positive: $flushIntervalMs" }
+
         val appContext = application
         // --- Analytics 初始化 ---
         Analytics.isFirstOpen = try {
@@ -39,7 +59,7 @@
         analytics.listener = AdRegisterListener(appContext)
         analytics.setup(appContext, LanguageManager.defaultLanguage)
         // 调度定时任务并同步 AppConfig2 列表
-        rescheduleAnalyticsIfNeeded(analytics)
+        rescheduleAnalyticsIfNeeded(analytics, flushIntervalMs)
 
         // --- 追踪设置置为 false 并记录时间，已初始化则保存，否则先初始化 ---
         if (!ExceptionGuard.isTracked(AnalyticsTracker::class.java)) {
@@ -63,15 +83,17 @@
         VideoTemplate.loadTemplate()
     }
 
-    private fun rescheduleAnalyticsIfNeeded(analytics: AppAnalytics) {
+    private fun rescheduleAnalyticsIfNeeded(analytics: AppAnalytics, intervalMs: Long) {
         // 检查 scheduledTask 是否需要重新调度
         val existingTask = analytics.scheduledTask
-        // A new flush is scheduled only when none exists or the previous one is done, so repeated
-        // runs do not stack tasks; it first runs after 60 s, then every 60 s.
+        // A live task with the requested interval is kept and one with another interval is replaced,
+        // so repeated runs do not stack tasks.
         if (existingTask == null || existingTask.isDone) {
-            val executor: java.util.concurrent.ScheduledExecutorService = AppAnalytics.executor
-            val task = Runnable { analytics.flush() }
-            analytics.scheduledTask = executor.scheduleAtFixedRate(task, 60_000L, 60_000L, TimeUnit.MILLISECONDS)
+            scheduleFlush(analytics, intervalMs)
+        } else if (intervalMs != scheduledIntervalMs) {
+            // A flush that is already in progress may finish; only later repetitions are stopped.
+            existingTask.cancel(false)
+            scheduleFlush(analytics, intervalMs)
         }
         // 将排除列表同步到 AppAnalytics
         val exportList = AppConfig2.EXCLUDED_ACTIVITY_NAMES
@@ -80,4 +102,12 @@
         analytics.knownActivities.clear()
         analytics.knownActivities.addAll(exportList)
     }
+
+    // The first flush runs after one interval, then the flush repeats at that interval.
+    private fun scheduleFlush(analytics: AppAnalytics, intervalMs: Long) {
+        val executor: java.util.concurrent.ScheduledExecutorService = AppAnalytics.executor
+        val task = Runnable { analytics.flush() }
+        analytics.scheduledTask = executor.scheduleAtFixedRate(task, intervalMs, intervalMs, TimeUnit.MILLISECONDS)
+        scheduledIntervalMs = intervalMs
+    }
 }
